The lease-term change history page has no way to say that there is nothing to show. If a contract has no lease-term changes, the page shows an empty list with only the bottom footer. If the first request fails, the page looks exactly the same, and the only way to try again is a refresh event from elsewhere. The page should tell the user plainly when there is no history, and tell them when loading failed with a way to retry in place. Rows that are already shown should stay up when a later refresh fails.

Today the page builds its list in initUiAndListener. It sets up the adapter over mHistoryBeanList and the divider decoration. It adds a fixed footer inflated from not_loading and colours it with bg_page. Then it sends one getCompactDetailHistory request for contractId. getHistorySuccess hands whatever arrives to addData(t, 1), which by its comment replaces the rows. getHistoryFaild is an empty method whose javadoc only says the list keeps what it shows. Pull-to-refresh and load-more are both switched off. A new request therefore only comes from the tagged CompactRefreshEvent or from onReloadClicked.

That leaves two states the user cannot tell apart. Take a contract with no lease-term changes, where the success callback gets an empty list. addData replaces the rows with nothing, and the recycler shows only the not_loading footer. Now take a first request that fails. getHistoryFaild does nothing, mHistoryBeanList was empty from the start, and the user sees the same bare footer. In both cases a footer that suggests "no more" hangs under nothing, and there is no message. In the failure case there is also nothing to tap. Pull-to-refresh is off, and onReloadClicked belongs to the base class's own loading view, which this page never brings up on failure.

What I want is a small state hint that stands in for the whole list. When a load returns no rows, it says "暂无租期变更记录" and does nothing on tap. When a load fails and no rows are shown, it says "加载失败，点击重试", and a tap sends the request again. While that retry is in flight it says "加载中..." and ignores taps. If rows are already on screen when a later load fails, nothing changes, as the present javadoc promises. That sentence stays true, and I only extend it to describe when the failure hint appears.

I could build this on the base class's loading helper, since getLoadingTargetView already points at the content view. But I don't know which show-empty or show-error calls the base offers, and I can't assume them. Another layout file with an empty view would also mean guessing ids in activity_compact_detail_history. So I build a plain TextView in code: centred, 14sp, grey #999999. I insert it into isz_recycler's parent right after the recycler, with MATCH_PARENT in both directions, and toggle visibility between the two. addView with plain ViewGroup.LayoutParams lets the parent convert them to its own kind. Whether the parent is a vertical LinearLayout, a FrameLayout or a RelativeLayout, the hint then fills the space the recycler gave up once the recycler is GONE. The parent type is probably one of these, but that still has to be checked against the layout.

Hiding the whole recycler, rather than adding a header row or changing the footer, also deals with the footer. It goes away together with the list, so an empty or failed page no longer shows a lone footer. I could have put the hint in as another footer through addFootView. But then it would scroll with the list, sit under the divider provider's rules and compete with the existing not_loading footer. A sibling view keeps the adapter, the decorations and the position-based click handler exactly as they are.

The three ways a request starts today each call the presenter directly: the first load, refresh and onReloadClicked. The hint tap would be a fourth. To keep the loading state consistent I route all of them through one private loadHistory. It sets a loading flag and, only when the hint is visible, switches it to the loading text. Then it calls getCompactDetailHistory(contractId) exactly as before. The request itself does not change, and neither does the contractId passed, which is still empty when the launch parameter is missing. When the list is visible, loadHistory leaves the screen alone, so a refresh over existing rows looks the same as today.

Whichever callback comes back clears the loading flag. On success I treat a null list as empty, so the empty hint shows instead of null reaching the adapter. I pass the list to addData(rows, 1) as before, then show the empty hint if rows is empty and the list otherwise. Passing the empty list on, rather than returning early, matters. A refresh that comes back empty still clears rows left from an earlier load, which matches the "each load replaces the rows" comment, and I extend that comment to say so. For any non-null result the adapter gets exactly the same call as today.

On failure I read getDatas() from the adapter, the same list the click handler already indexes. I show the failure hint only when that list is null or empty. This follows the existing rule for rows already shown, and it also covers a refresh that fails while the empty hint is up: the empty text turns into the failure text, which is right because we no longer know the history is empty.

The tap handler retries only when the hint is in the failure state and no request is in flight. A separate flag, mShowingFailure, records which text is up. Comparing strings would be fragile, and the empty state should not turn into a retry button just because the view has a click listener. The loading guard stops repeated taps from queuing several identical requests while the retry runs. The refresh event and the reload button are not gated. They keep sending the request every time as they do now, so nothing outside this page sees a difference.

The helpers that show the hint or the list return quietly when the hint has not been built. loadHistory also checks for the hint before touching it. This matters because refresh(null) can be called on an instance whose initUiAndListener never ran. It must still reach the presenter and nothing else, and with these checks it behaves exactly as before.

Comments need mending in a few places. The class header says the refresh event and the reload button repeat the request. The recycler comment says refresh only comes from the event or reload. Both now also have to mention the hint tap and the hint itself. The comment over the first request also names the hint as something set up before it. The javadoc on refresh and on onReloadClicked stays true, since both still send the same request for the same contractId.

Two examples show the difference. For a contract with no changes, the success callback gets an empty list. Today the page shows an empty recycler with the not_loading footer. Afterwards the recycler is GONE and the centred hint reads "暂无租期变更记录". For a first request that fails, today the page again shows the bare footer with nothing to tap. Afterwards it reads "加载失败，点击重试". A tap switches it to "加载中..." and sends getCompactDetailHistory with the same contractId. If that request returns three rows, the hint hides and the list shows them.

A test should cover three things. First, an empty success shows the empty hint and hides the recycler, and a non-empty success does the reverse. Second, a failure with no rows shows the failure hint, but a failure after a successful load leaves the recycler visible with its rows. Third, tapping the failure hint calls the presenter once, and tapping again before a callback does not. Calling refresh(null) on an uninitialised instance should still reach the presenter once, as it does now.

@@ -2,14 +2,19 @@
  * Lists the lease-term change history for one contract. initUiAndListener reads contractId, wires
  * a recycler to an adapter over mHistoryBeanList and requests the history; getHistorySuccess
  * passes the returned rows to the adapter. Tapping a row opens the compact_apply_detail_activity
- * route for that row's order_id and logs it. A tagged CompactRefreshEvent and the reload button
- * repeat the request for the same contract.
+ * route for that row's order_id and logs it. A tagged CompactRefreshEvent, the reload button and
+ * a tap on the failure hint repeat the request for the same contract. When a load returns no rows,
+ * or fails while nothing is shown, the list is hidden behind a centered hint.
  */
 package wj.retroaction.app.activity.service_module.compact.page;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.baselibrary.RouterUtil;
 import com.android.baselibrary.base.BaseActivity;
@@ -61,6 +66,21 @@
      */
     private List<CompactDetailHistoryBean> mHistoryBeanList = new ArrayList<CompactDetailHistoryBean>();
 
+    /** Texts of the hint that stands in for the list. */
+    private static final String HINT_EMPTY = "暂无租期变更记录";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_LOADING = "加载中...";
+
+    /**
+     * Sits next to isz_recycler in its parent and is shown instead of the list when there is
+     * nothing to show; null until initUiAndListener builds it.
+     */
+    private TextView mStateHintView;
+    /** True from sending a request until its success or failure callback. */
+    private boolean mLoading = false;
+    /** True while the hint shows the failure text, which is the only state a tap retries. */
+    private boolean mShowingFailure = false;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_compact_detail_history;
@@ -105,7 +125,7 @@
         isz_recycler.setLayoutManager(new LinearLayoutManager(mContext));
         isz_recycler.setAdapter(mCompactDetailHistoryAdapter);
         // Pull-to-refresh and load-more are both off, so the history comes in one request and
-        // refresh only comes from the event or reload.
+        // refresh only comes from the event, reload or a tap on the failure hint.
         isz_recycler.setPullRefreshEnabled(false);
         isz_recycler.setLoadingMoreEnabled(false); // 设置是否可以上拉加载更多
 
@@ -121,6 +141,9 @@
         isz_recycler.addFootView(foot_view);
 
         isz_recycler.setFooterViewColor(R.color.bg_page);
+        // The hint replaces the whole list, footer included, so an empty or failed load does not
+        // show a bare footer.
+        initStateHintView();
         mCompactDetailHistoryAdapter.setOnItemClickListener(new IshangzuRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -136,28 +159,104 @@
             }
         });
         
-        // The first request is sent only after the adapter and click listener are in place.
+        // The first request is sent only after the adapter, click listener and hint are in place.
+        loadHistory();
+    }
+
+    @Override
+    protected CompactDetailHistoryPresenter getChildPresenter() {
+        return mCompactDetailHistoryPresenter;
+    }
+
+    /**
+     * Sends the history request for contractId. If the hint is up, it switches to the loading
+     * text and stops taking taps until the result arrives.
+     */
+    private void loadHistory() {
+        mLoading = true;
+        if (mStateHintView != null && mStateHintView.getVisibility() == View.VISIBLE) {
+            showStateHint(HINT_LOADING, false);
+        }
         mCompactDetailHistoryPresenter
                 .getCompactDetailHistory(contractId);
     }
 
-    @Override
-    protected CompactDetailHistoryPresenter getChildPresenter() {
-        return mCompactDetailHistoryPresenter;
+    /**
+     * Builds the hint and puts it right after isz_recycler in the same parent, filling the same
+     * space; it starts hidden.
+     */
+    private void initStateHintView() {
+        mStateHintView = new TextView(mContext);
+        mStateHintView.setGravity(Gravity.CENTER);
+        mStateHintView.setTextSize(14);
+        mStateHintView.setTextColor(Color.parseColor("#999999"));
+        mStateHintView.setVisibility(View.GONE);
+        mStateHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; the empty and loading texts ignore taps.
+                if (mShowingFailure && !mLoading) {
+                    loadHistory();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) isz_recycler.getParent();
+        parent.addView(mStateHintView, parent.indexOfChild(isz_recycler) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hides the list and shows the hint with the given text; retry marks it as the failure hint.
+     */
+    private void showStateHint(String text, boolean retry) {
+        if (mStateHintView == null) {
+            return;
+        }
+        mShowingFailure = retry;
+        mStateHintView.setText(text);
+        mStateHintView.setVisibility(View.VISIBLE);
+        isz_recycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list again and hides the hint.
+     */
+    private void showHistoryList() {
+        if (mStateHintView == null) {
+            return;
+        }
+        mShowingFailure = false;
+        mStateHintView.setVisibility(View.GONE);
+        isz_recycler.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void getHistorySuccess(List<CompactDetailHistoryBean> t) {
-        // Each load replaces the rows, so a refresh event does not add another copy.
-        mCompactDetailHistoryAdapter.addData(t, 1);
-
-    }
-
-    /**
-     * On failure the list keeps whatever rows it already shows.
+        mLoading = false;
+        // A missing list counts as no history.
+        List<CompactDetailHistoryBean> rows = t == null ? new ArrayList<CompactDetailHistoryBean>() : t;
+        // Each load replaces the rows, so a refresh event does not add another copy, and an empty
+        // result clears rows left from an earlier load.
+        mCompactDetailHistoryAdapter.addData(rows, 1);
+        if (rows.isEmpty()) {
+            showStateHint(HINT_EMPTY, false);
+        } else {
+            showHistoryList();
+        }
+    }
+
+    /**
+     * On failure the list keeps whatever rows it already shows; only when it shows none does the
+     * failure hint appear, and a tap on it sends the request again.
      */
     @Override
     public void getHistoryFaild() {
+        mLoading = false;
+        List<CompactDetailHistoryBean> shown = mCompactDetailHistoryAdapter.getDatas();
+        if (shown == null || shown.isEmpty()) {
+            showStateHint(HINT_FAILED, true);
+        }
     }
 
     @Override
@@ -171,7 +270,7 @@
      */
     @Subscriber(tag = "CompactRefreshEvent")
     public void refresh(CompactRefreshEvent event) {
-        mCompactDetailHistoryPresenter.getCompactDetailHistory(contractId);
+        loadHistory();
     }
 
     @Override
@@ -184,8 +283,7 @@
      */
     @Override
     public void onReloadClicked() {
-        mCompactDetailHistoryPresenter
-                .getCompactDetailHistory(contractId);
+        loadHistory();
     }
 
     /**
